Two of the login tests can pass while the behaviour they are named for is broken. The test for member requests without a login pools the failures of both requests and checks the code of only one. A request that fails for another reason goes unnoticed, and so does one that reports twice while the other succeeds. The refused-login test looks at the session and the screen as soon as the toast shows, so anything saved or closed just afterwards is missed. Each request should be held to exactly one missing-login failure, and a refusal judged only once pending work is done.

The test for member requests without a login sends two identical getMemberInfo requests in a loop, and both observers add to one shared errors list. The test then waits for errors.size() to reach 2 and compares errors.get(1).code with 1000. The list does not record which request an entry came from, and the entry at index 0 is never looked at. The comment there even says that only the second error's code is checked.

That leaves two gaps. The first is the unchecked entry. Say one request fails with code 1002 and the other then fails with 1000. The list holds 1002 and 1000, its size is 2, index 1 gives 1000, and the check passes although one request failed for an unrelated reason. If the same two errors arrive in the other order, the check fails. So the verdict depends on arrival order, which says nothing about the rule under test.

The second gap is the pooling. The present onNext is empty, so a request that succeeds leaves no trace. If one request reports 1000 twice and the other delivers a model, the list again has two entries, index 1 is again 1000, and the code check passes. One of the requests was never refused at all, yet the comment claims that both must have failed to get past the wait. Counting entries in a shared list cannot support that claim.

I want each request to keep its own record, so I give it a small MemberInfoReport with a list of models and a list of errors, and a requestMemberInfo helper that sends one request and returns its report. Checking errors.get(0).code as well would be the smallest remedy, and it does close the first gap. It does nothing for the second, because two entries from one request would still look like one entry from each. Separate records close both.

The observer stays an anonymous ResultObserver inside the helper, overriding the same two methods as today, and onNext now stores the model where it used to drop it. The call through ApiHelper is the same one the loop makes. The loop itself goes away, since two named reports, first and second, read better than an indexed pair and can be captured directly by the wait's lambda.

The wait condition needs some thought. If it waited only for errors, a request that succeeded would keep it waiting for an error that never comes, and the resulting failure would probably say little about the cause. I let any report end the wait, whether a model or an error, and leave the judgement to assertRefusedOnce. It requires zero models, exactly one error, and code 1000 on that error. A wrongly successful request then fails on the model count, which points straight at the problem.

Timing matters here too. The present code check runs before TestServer.settle(), so a third error that arrives later is never noticed. I place the checks on both reports after settle, next to the existing check that no further activity is started. A late duplicate report then has its chance to arrive before the size is compared with 1. The check on the started component stays ahead of settle, and Screen.started() still runs after the two requests and before the wait, because I have no reason to disturb when the intent is taken.

The refused-login test has the same kind of hole. It waits for the toast and at once reads the token and activity.isFinishing(). The toast shows that the refusal reached the user, but not that nothing follows it. If the screen showed the toast and then posted a finish, both checks could run first and pass. Calling TestServer.settle() between the toast and the checks closes that window, and this file already relies on settle for the same purpose in the other test. The two assertions themselves stay as they are.

I considered also checking there that no member info is kept. What UserSessionUtils.getMemberInfo() returns without a session, null or an empty entity, still has to be checked, so I do not build an assertion on a guess. The empty token remains the evidence for an unsaved session, now read at a moment when it means something.

With the examples above, codes 1002 and 1000 now fail on whichever report holds 1002, in either arrival order, and a doubled 1000 beside a success fails on the counts. When both requests are refused properly, each report holds one error with code 1000 and the test passes as it does today. The one assumption I add is that the first of the two requests also gets 1000. Since the requests are identical and neither has a login, that is probably so, and it is what the test's name promises. The summary at the top of the file says that both fail, so I sharpen it to say that each fails exactly once.

@@ -3,7 +3,8 @@
  * the screen to password mode, fills the seeded mobile and a password, ticks the terms and
  * submits. The tests wait with TestServer.waitFor for the screen to finish or for a toast, then
  * read the saved session through UserSessionUtils. The last test fires two member-info requests
- * with no login and checks that both fail while the login screen is started only once.
+ * with no login and checks that each fails exactly once while the login screen is started only
+ * once.
  */
 package com.rennofen.user.mrb.contract.login;
 
@@ -63,6 +64,40 @@
         return activity;
     }
 
+    /** Everything one getMemberInfo request hands to its observer, kept apart per request. */
+    private static class MemberInfoReport {
+        final List<BaseModel<MemberInfoEntity>> models = new ArrayList<>();
+        final List<ExceptionHandle.ResponeThrowable> errors = new ArrayList<>();
+
+        boolean hasArrived() {
+            return !models.isEmpty() || !errors.isEmpty();
+        }
+
+        /** The request failed a single time, with the missing-login code, and gave no model. */
+        void assertRefusedOnce() {
+            assertEquals(0, models.size());
+            assertEquals(1, errors.size());
+            assertEquals(1000, errors.get(0).code);
+        }
+    }
+
+    /** Sends one getMemberInfo request; the returned report fills in as the answer arrives. */
+    private static MemberInfoReport requestMemberInfo() {
+        MemberInfoReport report = new MemberInfoReport();
+        ApiHelper.getClient().request(ApiHelper.getService().getMemberInfo(), new ResultObserver<BaseModel<MemberInfoEntity>>() {
+            @Override
+            public void onNext(BaseModel<MemberInfoEntity> model) {
+                report.models.add(model);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                report.errors.add(throwable);
+            }
+        });
+        return report;
+    }
+
     @Test
     public void passwordLoginKeepsTokenAndMemberAndCloses() {
         LoginActivity activity = submitPasswordLogin(PASSWORD);
@@ -84,38 +119,29 @@
 
         // Waiting on this toast means the refused response has been handled before the checks.
         TestServer.waitFor(() -> "账号或密码错误".equals(TestServer.latestToast()));
-        // An empty token means no session was saved, and the screen stays open.
+        // The toast does not show that nothing follows it, so let pending work finish first. An
+        // empty token then means no session was saved, and the screen stays open.
+        TestServer.settle();
         assertTrue(UserSessionUtils.getToken().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void memberRequestsWithoutLoginOpenTheLoginScreenOnce() {
-        // Collects the errors of two identical getMemberInfo requests sent without a login.
-        List<ExceptionHandle.ResponeThrowable> errors = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ApiHelper.getClient().request(ApiHelper.getService().getMemberInfo(), new ResultObserver<BaseModel<MemberInfoEntity>>() {
-                @Override
-                public void onNext(BaseModel<MemberInfoEntity> model) {
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    errors.add(throwable);
-                }
-            });
-        }
+        // Two identical requests sent without a login, each with its own report.
+        MemberInfoReport first = requestMemberInfo();
+        MemberInfoReport second = requestMemberInfo();
 
         // Taken before the wait; its component is checked below to be LoginActivity.
         Intent started = Screen.started();
-        TestServer.waitFor(() -> errors.size() == 2);
-        // Both requests must have failed to get past the wait; only the second error's code is
-        // checked.
-        assertEquals(1000, errors.get(1).code);
+        // A model ends the wait as well as an error; what arrived is judged after settle.
+        TestServer.waitFor(() -> first.hasArrived() && second.hasArrived());
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // settle lets pending work finish, so a second login-screen start would show up below;
-        // none may.
+        // settle lets pending work finish, so a repeated report or a second login-screen start
+        // would show up below; neither may.
         TestServer.settle();
+        first.assertRefusedOnce();
+        second.assertRefusedOnce();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
